When `getServices` is called again before the first response is back, the list on screen depends on which response happens to arrive last. A slow consultant-profile response can overwrite the general list that was requested after it, and every filter then works on the wrong services. `getServicesDeepLink` has the same problem when it is called for two ids in a row. Each of the two should publish only the response to its own most recent call, whatever order the responses arrive in. A superseded response must be ignored even if the newer request fails.

`getServices` has two branches. The "consultancyProfile" type asks for one consultant's services, and any other type asks for the general list. Both branches write the result to `_serviceLiveData`, and the comment on the function says outright that whichever response arrives last is what observers see. That describes a race between requests, and nothing in either callback guards against it.

The cause is that `onResponse` only looks at the response itself. It checks `response.isSuccessful`, then `success == 1`, then a non-null `service_list`, and assigns. None of those checks says whether the caller still wants this answer. Requests started in one order can complete in another, so the last assignment can belong to the first request.

As an example, take `getServices("42", "consultancyProfile")` followed at once by `getServices("42", "all")`. Suppose the general response comes back first with services A, B and C, and the profile response comes later with only A. Today `_serviceLiveData` becomes the three-item list and is then overwritten with the one-item list, although the last thing asked for was the general list.

The damage goes beyond one wrong display. `_serviceLiveData` is documented as the source list for every filter, so a keyword search or a sort made after the late response runs over A alone. B and C seem not to exist until another fetch succeeds, and nothing signals an error, because both responses were valid.

The fix is to remember which request is the latest. I keep the current `Call` in `latestServiceCall`, set it just before the request is enqueued, and have `onResponse` return early when its own `taskService` is not that object. In the example the general response still publishes A, B and C. When the profile response arrives, its `taskService` differs from `latestServiceCall`, so it returns and the three items stay.

I compare with `!==` because the question is whether this is the very same request, not whether two requests look alike. Comparing the type or the consultant id instead would be weaker, since two calls with identical arguments are still two requests and the older answer may be out of date. I also compare the captured `taskService` rather than the `callService` parameter, so the check does not depend on which object Retrofit hands to the callback.

Cancelling the previous call is the obvious alternative. It would save some network work, but Retrofit reports a cancelled call through `onFailure`, so every superseded request would log a failure warning that describes no real failure. The identity check is enough for correctness on its own, so I leave cancellation out.

The two branches of `getServices` carry the same callback twice, and the guard has to behave identically in both. Pasting it into each copy would work, but a later change to one copy could quietly bring the race back. I move the callback into a private `enqueueServices`, which takes the prepared `taskService`. The branches then differ only in the request they build, and the latest marker is set in one place for both types.

`getServicesDeepLink` has the same weakness. Two calls with different service ids write to `_serviceDeepLinkLiveData`, and a late answer for the first id replaces the answer for the second. `ServiceDeepLinkActivity` passes the id from its intent, so a single screen probably makes one call and rarely meets this. Nothing in the function prevents a second call, though, so it gets the same guard.

The deep-link request needs its own marker, `latestDeepLinkCall`. The two functions fill different LiveData, and a deep-link fetch started after `getServices` says nothing about whether the services list is still wanted. With one shared field, starting the second fetch would silently discard the first one's answer and leave its list unfilled.

One consequence deserves a deliberate decision. If the newest request fails while an older one is still pending, the older response is now ignored as well, and the LiveData keeps the value it had before. Today that older list would be shown. I think ignoring it is right, because the caller has already asked for something else, and presenting the old answer as the new one is exactly the fault being fixed. If no list has been published before, the LiveData stays without a value in that case.

For a single call nothing changes. The marker equals `taskService`, the guard falls through, and the existing checks run as they do now. A response with success 0 still leaves the previous list alone, and a network failure is still only logged with the same text. When the same fetch is started twice in quick succession, observers may now get one update instead of two, namely the one from the second request.

No locking is needed around the markers. The callbacks assign through `.value`, which LiveData only allows on the main thread, so they must already run there. The fetch functions are probably called from UI code on that same thread as well. The markers are therefore set and read on one thread, and a plain `var` is sufficient. The comments that describe when each list changes need to state the new rule, above all the one saying that the last response to arrive wins.

A test should use a fake API service whose calls are completed by hand. It starts a profile fetch and then a general fetch, completes them in reverse order, and expects the general list to remain. The mirrored case covers the other branch, and a third case fails the newer request and checks that the older response is still not published. The deep-link function needs the same reverse-order case with two ids, plus one that interleaves it with `getServices` and expects both lists to be filled.

@@ -1,7 +1,8 @@
 /*
  * Fetches service listings through Retrofit, publishes them as LiveData, and derives filtered or
  * sorted copies from the last fetched list. `getServices` and `getServicesDeepLink` enqueue
- * requests and write to their own LiveData only when the response reports success 1.
+ * requests and write to their own LiveData only when the response reports success 1 and the same
+ * function has not been called again in the meantime.
  * `filterListByKeyword` writes `filteredList`, while the rating, price, gender, language and state
  * helpers write `filteredLists`. Every filter reads `_serviceLiveData`, so a fetch must finish
  * before filtering gives results; until then the filters work on an empty list.
@@ -30,8 +31,8 @@
     val text: LiveData<String> = _text
 
     /**
-     * Source list for every filter. It changes only when a `getServices` response has success 1
-     * and a non-null `service_list`.
+     * Source list for every filter. It changes only when the response to the latest `getServices`
+     * call has success 1 and a non-null `service_list`.
      */
     private val _serviceLiveData: MutableLiveData<List<Service_ListModel>> = MutableLiveData<List<Service_ListModel>>()
     val serviceLiveData: LiveData<List<Service_ListModel>> = _serviceLiveData
@@ -42,6 +43,18 @@
     private val _serviceDeepLinkLiveData: MutableLiveData<List<Service_DeepLinkListModel>> = MutableLiveData<List<Service_DeepLinkListModel>>()
     val serviceLiveDeepLinkData: LiveData<List<Service_DeepLinkListModel>> = _serviceDeepLinkLiveData
 
+    /**
+     * Request made by the most recent `getServices` call, whatever its type. A response to any
+     * other services request is out of date and is not published.
+     */
+    private var latestServiceCall: Call<ServiceResponseModel>? = null
+
+    /**
+     * Request made by the most recent `getServicesDeepLink` call. It is kept apart from
+     * `latestServiceCall` because the two functions fill different lists.
+     */
+    private var latestDeepLinkCall: Call<ServiceDeepLinkResponseModel>? = null
+
     private val _filteredList = MutableLiveData<List<Service_ListModel>>()
     val filteredList: LiveData<List<Service_ListModel>> = _filteredList
 
@@ -56,7 +69,8 @@
     /**
      * The "consultancyProfile" type sends `consultantId` as `user_id` to the profile endpoint. Any
      * other type calls the general endpoint and ignores `consultantId`. Both branches write the
-     * same LiveData, so whichever response arrives last is what observers see.
+     * same LiveData, so only the response to the most recent call is published, in whatever order
+     * the responses arrive.
      */
     fun getServices(consultantId: String,type: String) {
 
@@ -68,64 +82,56 @@
 
                     }
                 )
-            taskService.enqueue(object :
-                Callback<ServiceResponseModel?> {
-                override fun onResponse(
-                    callService: Call<ServiceResponseModel?>,
-                    response: Response<ServiceResponseModel?>
-                ) {
-                    if (response.isSuccessful) {
-                        val serviceResponseModel = response.body()
-                        // Any other success value leaves the previous list in place, with no
-                        // change published.
-                        if (serviceResponseModel!!.success == 1) {
-
-                            response.body()?.service_list?.let { _serviceLiveData.value = it }
-
-                        }
-                    }
-                }
-
-                // A network failure is only logged, and the LiveData keeps its old value.
-                override fun onFailure(callService: Call<ServiceResponseModel?>, t: Throwable) {
-                    Log.w("BTAGG", "post registration to API f " + t.message)
-
-                }
-            })
+            enqueueServices(taskService)
 
         }else{
             val taskService: retrofit2.Call<ServiceResponseModel> =
                 ApiUtils.getApiService()!!.getServices()
-
-
-            taskService.enqueue(object :
-                Callback<ServiceResponseModel?> {
-                override fun onResponse(
-                    callService: Call<ServiceResponseModel?>,
-                    response: Response<ServiceResponseModel?>
-                ) {
-                    if (response.isSuccessful) {
-                        val serviceResponseModel = response.body()
-                        if (serviceResponseModel!!.success == 1) {
-
-                            response.body()?.service_list?.let { _serviceLiveData.value = it }
-
-                        }
-                    }
-                }
-
-                override fun onFailure(callService: Call<ServiceResponseModel?>, t: Throwable) {
-                    Log.w("BTAGG", "post registration to API f " + t.message)
-
-                }
-            })
-
-        }
-
-    }
-
-    /**
-     * Sends `serviceId` as `serv_id` and publishes the returned list only when success is 1.
+            enqueueServices(taskService)
+
+        }
+
+    }
+
+    /**
+     * Makes `taskService` the latest services request and publishes its list, unless `getServices`
+     * has been called again by the time the response arrives.
+     */
+    private fun enqueueServices(taskService: Call<ServiceResponseModel>) {
+        latestServiceCall = taskService
+
+        taskService.enqueue(object :
+            Callback<ServiceResponseModel?> {
+            override fun onResponse(
+                callService: Call<ServiceResponseModel?>,
+                response: Response<ServiceResponseModel?>
+            ) {
+                // A newer request has replaced this one, so its list is no longer wanted.
+                if (taskService !== latestServiceCall) return
+
+                if (response.isSuccessful) {
+                    val serviceResponseModel = response.body()
+                    // Any other success value leaves the previous list in place, with no
+                    // change published.
+                    if (serviceResponseModel!!.success == 1) {
+
+                        response.body()?.service_list?.let { _serviceLiveData.value = it }
+
+                    }
+                }
+            }
+
+            // A network failure is only logged, and the LiveData keeps its old value.
+            override fun onFailure(callService: Call<ServiceResponseModel?>, t: Throwable) {
+                Log.w("BTAGG", "post registration to API f " + t.message)
+
+            }
+        })
+    }
+
+    /**
+     * Sends `serviceId` as `serv_id` and publishes the returned list only when success is 1 and
+     * no later call of this function has replaced the request.
      */
     fun getServicesDeepLink(serviceId: String) {
 
@@ -136,6 +142,7 @@
 
                 }
             )
+        latestDeepLinkCall = taskService
 
 
         taskService.enqueue(object :
@@ -144,6 +151,9 @@
                 callService: Call<ServiceDeepLinkResponseModel?>,
                 response: Response<ServiceDeepLinkResponseModel?>
             ) {
+                // The list for an earlier id must not replace the one asked for last.
+                if (taskService !== latestDeepLinkCall) return
+
                 if (response.isSuccessful) {
                     val serviceResponseModel = response.body()
                     if (serviceResponseModel!!.success == 1) {
